News rows always reserve space for the description and the cover, even when an item has neither. An item with no summary or no picture leaves a blank gap in its row, so lists with mixed content look uneven. Rows should collapse those empty parts. A row that later shows an item with content should show them again. Some screens also want a text-only list, so callers should be able to turn the cover off for every row without supplying a different layout. Existing callers keep their current behaviour, apart from the collapsing of empty fields.

Right now `bindEncyclopediaItem` always fills the description with `setText(R.id.tv_desc, item.getDescription())` and always calls `ImageLoader.load(item.getCover(), img)`. The views stay visible whatever the item holds. When the description is empty or null, the TextView still takes its place in the layout and shows nothing. When the cover is empty, the loader is handed an empty address and the ImageView is left blank but still sized. In a list that mixes full items with bare ones, every bare item shows holes where the summary and picture would be.

The fix belongs in the binding method, because that is the only place that knows the item's content. For the description, I check `TextUtils.isEmpty(item.getDescription())`. If it is empty, I set `tv_desc` to `View.GONE`. Otherwise I set the text and put the view back to `View.VISIBLE`. Restoring visibility in the non-empty branch is the important part. The adapter recycles rows, so a row that hid its description for one item can be reused for an item that has one. Without the explicit `VISIBLE` it would stay hidden. The cover works the same way: an empty cover hides `img` and skips the loader entirely, and a present cover makes the view visible before loading it.

I fetch the views with `helper.getView` and call `setVisibility` directly. I do not use the holder's visibility helpers, because their argument meaning differs between versions of that library, and a flipped boolean would hide every row. `getView` is already how this method reaches `img`, so this stays in the file's style. `TextUtils` and `View` are already imported, so no new imports are needed.

For the text-only option, the file itself suggests a constructor argument. The adapter takes its layout in the constructor, and the row layout is fixed per list, so whether covers show is also a per-list decision. I keep the two-argument constructor with its current signature and have it delegate with `showCover` set to true. A new three-argument constructor does the existing work: `super(layoutResId)`, `openLoadAnimation()`, and storing the context, plus storing the flag. The fragment that builds this adapter with `getContext()` and `R.layout.item_news_encyclopedia` compiles unchanged and still gets covers. A setter that toggles the flag after creation would also need to refresh the list, which adds more for no present need. The image condition then becomes `showCover && !TextUtils.isEmpty(item.getCover())`, so switching the option off hides the cover even for items that have one.

Two examples. An item with description "Fresh herbs" and cover "" today shows the text and an empty image area. Under the new lines the text shows and `img` is gone. An item with a null description and a cover address today shows a blank description line and the picture. Under the new lines `tv_desc` is gone and the picture loads as before. In an adapter built with `showCover` false, that second item shows only its title.

The title binding and the click listener stay as they are. The title is still always set. The ob_type rules, the prefix-plus-id url for type 1, and the non-empty url check for type 2 are untouched. The header comment says the adapter sets the description and cover image. I widen it to say that empty ones are hidden and that covers can be switched off for the whole list, so the comment matches the code. The constructor's javadoc still holds for both forms, and I document the new argument next to the new constructor.

A test should bind three items in sequence into the same recycled holder: one with a description and cover, one with neither, then the first kind again. It should assert `GONE` for the middle bind and `VISIBLE` again afterwards for both views. A second case should build the adapter with `showCover` false and confirm `img` is gone even when the cover is non-empty, while the description still follows its own rule.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into rows of a layout chosen by the caller, setting title, description and
- * cover image. A row click opens WebActivity with the item's title and a url picked by its
- * ob_type. The layout passed in must contain tv_title, tv_desc and img.
+ * cover image. An empty description or cover hides its view instead of leaving a blank gap, and
+ * the cover can be turned off for the whole list. A row click opens WebActivity with the item's
+ * title and a url picked by its ob_type. The layout passed in must contain tv_title, tv_desc and img.
  */
 package com.rallezo.dreamaker.adapter;
 
@@ -20,14 +21,24 @@
 
 public class NewsEncyclopediaAdapter extends BaseQuickAdapter<HomeData.NewsListBean, BaseViewHolder> {
     private Context context;
+    private boolean showCover;
 
     /**
      * layoutResId is used for every row, since this adapter registers no other view types.
      */
     public NewsEncyclopediaAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showCover set to false hides the cover image of every
+     * row, for lists that show text only.
+     */
+    public NewsEncyclopediaAdapter(Context context, int layoutResId, boolean showCover) {
         super(layoutResId);
         this.openLoadAnimation();
         this.context = context;
+        this.showCover = showCover;
     }
 
     @Override
@@ -36,11 +47,24 @@
     }
 
     protected void bindEncyclopediaItem(final BaseViewHolder helper, final HomeData.NewsListBean item) {
-        helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_desc, item.getDescription());
+        helper.setText(R.id.tv_title, item.getTitle());
+
+        // Rows are recycled, so a view hidden for one item must be shown again for the next.
+        View desc = helper.getView(R.id.tv_desc);
+        if (TextUtils.isEmpty(item.getDescription())) {
+            desc.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_desc, item.getDescription());
+            desc.setVisibility(View.VISIBLE);
+        }
 
         ImageView img = helper.getView(R.id.img);
-        ImageLoader.load(item.getCover(), img);
+        if (showCover && !TextUtils.isEmpty(item.getCover())) {
+            img.setVisibility(View.VISIBLE);
+            ImageLoader.load(item.getCover(), img);
+        } else {
+            img.setVisibility(View.GONE);
+        }
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
